The caption overlay keeps using the system caption style it found when it was created. A viewer who leaves the player, changes the caption style in the device settings and comes back still sees the old look. On resume, both the raw text and the Cea608 captions should take on the current system style. Values set through the API must still win, and an overlay without text should show no empty background box.

The cause is in loadUserStyle. It fetches the CaptioningManager and stores the result of getUserStyle in userStyle, and its own comment says this happens once, at construction, so later changes are not picked up. onResume is the natural moment to catch up, since a viewer usually has to leave the player to reach the device settings, and JalvilixPlayerUI already forwards its resume to ccView.onResume(). Today that method only calls applyStyle again, which repaints from the same stored userStyle. It also does so only when captionText holds text, so a player showing Cea608 captions, where the raw text is probably empty, gets no repaint at all.

Suppose the overlay is created while the system background is black, the text is "Hello", and the viewer switches the background to blue before returning. Under the present lines the length is 5, applyStyle runs, and the box is painted black again because userStyle still holds the old value. With the new lines userStyle is read again first, so the box turns blue. With empty text the present condition is 0 > 0, which is false, and nothing happens. With the new lines the Cea608 view is restyled, while the raw text view and its container end up transparent.

I considered registering a change listener on the CaptioningManager. That would also cover changes made while the player stays on screen, but it needs paired registration and removal tied to the view's lifetime. Reading the style again on resume covers the usual path through an existing hook and leaves nothing to unregister. I keep the KitKat check around loadUserStyle, because the captioning service does not exist on older versions. There the stored defaults and API values are simply applied again.

Two details need care once userStyle can change. applyStyle probably sets an outline without removing a shadow, and the reverse, which is harmless while the system edge type never changes. Going from outline to drop shadow would then show both, so I clear shadows and stroke on both views before applying. An edge chosen through the API is drawn again by applyStyle, which should check the override flags first, as it does for the other properties. The second detail is the background: applyStyle paints the container regardless of text, so with a length of 0 I set the text view and the container back to transparent. One visible side effect is that a box painted on an empty overlay before a resume now disappears on that resume.

A test should change the user style between construction and onResume and check the colours on both views, once with text and once with Cea608 data only. It should also check that a background set through the API survives the resume, that moving from outline to drop shadow leaves no stroke behind, and that an empty overlay ends up transparent. A single-character caption still gets its background on resume, as it does today, because only a length of 0 is treated as empty.

@@ -269,15 +269,15 @@
 
 
     /**
-     * The style is reapplied only while text is showing, so an empty overlay does not get its
-     * background box back.
+     * Picks up system caption settings changed while the player was away and restyles both caption
+     * views. An overlay without text does not get its background box back.
      */
     public void onResume() {
         invalidate();
         requestLayout();
 
-        if(captionStyler != null && captionText.getText().length() > 0)
-            captionStyler.applyStyle();
+        if(captionStyler != null)
+            captionStyler.refreshUserStyle();
     }
 
     @Override
@@ -775,11 +775,37 @@
         @SuppressLint("InlinedApi")
         protected void loadUserStyle(){
 
-            // Reads the user's style once, at construction, so later changes in system settings
-            // are not picked up by this styler.
+            // Reads the user's style at construction and again from refreshUserStyle; changes in
+            // system settings are not picked up in between.
             this.captioningManager = (CaptioningManager) this.context.getSystemService(Context.CAPTIONING_SERVICE);
 
             this.userStyle = this.captioningManager.getUserStyle();
+        }
+
+        /**
+         * Reads the system caption style again and repaints both views with it. Properties set
+         * through the setters keep their values.
+         */
+        protected void refreshUserStyle(){
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                loadUserStyle();
+            }
+
+            // The system edge type may have changed, so the edge of the previous style is removed
+            // before applyStyle draws the current one.
+            textView.clearOuterShadows();
+            textView.setStroke(0.0f, getForegroundColor());
+            cc608View.clearOuterShadows();
+            cc608View.setStroke(0, getForegroundColor());
+
+            this.applyStyle();
+
+            // applyStyle paints the backgrounds even when there is no text to put on them.
+            if(textView.getText().length() == 0){
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                container.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         protected void setTypeface(Typeface typeface) {
